The setters that build vertex, triangle, normal and UV buffers from a list of Variables skip entries whose vector3_value is null, but they still size the buffer for the whole list. Each skipped entry leaves unwritten floats or ints at the end of the buffer, so the mesh gains phantom vertices, degenerate triangles, zero normals or stray UV pairs. The buffer should hold exactly the entries that were written. Lists without nulls must give the same result as today, and a list of only nulls should give an empty buffer.

Four setters take a List of Variable: setVerticesFromVariableList, setTrianglesFromVariableList, setNormalsFromVariableList and setUVsFromVariableList. Each one allocates its buffer as list.size() times the stride, which is 3 for positions, triangles and normals and 2 for UVs. It then walks the list, writes only the entries whose vector3_value is non-null and advances step only for those. The data is packed at the front, but the allocation still counts the skipped entries, so the buffer ends with a tail that was never written.

The comment on setVerticesFromVariableList states this outright: with three entries and one null, the 9-float buffer gets its first 6 floats written and the tail is left unwritten. It presents this as the designed behaviour, but the tail is not harmless. The buffer is handed straight to setVertices, setTriangles, setNormals or setUVs, and the Vertex probably takes its counts from the buffer capacity. Fresh native buffers probably start at zero, so each null entry becomes an extra vertex at the origin, an extra triangle (0,0,0), a zero normal or a UV of (0,0). A zero normal is not a valid direction, and an extra vertex shifts every count that is read from capacity.

Take the list (1,2,3), null, (4,5,6) passed to setVerticesFromVariableList. Today the buffer has 9 floats: 1,2,3,4,5,6 and then three unwritten floats, probably zeros, so it reports three vertices. After the fix it has 6 floats, 1,2,3,4,5,6, and two vertices. For setUVsFromVariableList with one real entry (0.25, 0.5, 7) and one null, today's buffer has 4 floats: 0.25, 0.5 and two unwritten ones. It should have 2.

There are two other fixes the code itself suggests. The first is to write a placeholder for each null so that indices stay aligned with the input list. The comment says the entries are skipped without leaving a gap, though, so packing is clearly what is meant, and a placeholder would be the same phantom data written on purpose. The second is to trim the buffer after writing, but that needs a second allocation and a copy routine that this method does not use today. Counting the non-null entries first and sizing the buffer from that count uses only the loop shape and the constructors the methods already have. It costs one extra pass over the list, which is cheap next to the writes.

Each of the four methods gets the same small counting loop just before the allocation, and the allocation uses count times the stride in place of list.size() times the stride. The write loops and the setter calls stay as they are. Where step ends after the write loop now equals the capacity. The comment on setVerticesFromVariableList describes the old tail, so I rewrite it to describe the new sizing. The comment on setTrianglesFromVariableList points back to that method, so I extend it to cover the sizing as well. The UV comment only describes dropping z, so it stays true and I leave it alone.

On edge cases: a list with no nulls gives a count equal to list.size(), so its buffer is identical to today's. A list made only of nulls now gives a buffer of size 0, which is what a null list already installs. An empty list gives size 0, as before. A null element in the list, as opposed to a Variable with a null vector3_value, already throws in the write loop, and the counting loop throws at the same element first, so that case behaves as it did. Callers that pass typed lists, such as the cone gizmo that uses setVerticesFromList and setTrianglesFromPoint3List, are not affected.

One consequence is worth stating. Packing already meant that a vertex after a skipped entry moves to a lower index, so triangle indices built against the original list positions can point at the wrong vertex. That is true today and stays true. The fix only removes the trailing phantom data and does not try to remap indices.

A test should pass (1,2,3), null, (4,5,6) through each of the four setters and check that the capacity is 6, or 4 for UVs, and that the contents are packed in order. It should also check that a list with no nulls gives the same capacity and contents as before, and that an all-null list gives a capacity of 0.

@@ -303,9 +303,9 @@
 	
 	
 	/**
-	 * Entries whose vector3_value is null are skipped without leaving a gap, but the buffer is
-	 * still sized for the whole list. With three entries and one null, the 9-float buffer gets its
-	 * first 6 floats written and its tail left unwritten.
+	 * Entries whose vector3_value is null are skipped without leaving a gap, and the buffer is
+	 * sized for the entries that are kept. With three entries and one null, the buffer holds 6
+	 * floats, all of them written.
 	 */
 	public static void setVerticesFromVariableList (List <Variable> list, Vertex vertexModel){
 		if (list == null){
@@ -313,7 +313,16 @@
 			return;
 		}
 		
-		NativeFloatBuffer floatBuffer  = new NativeFloatBuffer(list.size() * 3);
+		// Counts the entries that will be written, so no unwritten tail follows the packed data.
+		int count = 0;
+		
+		for (Variable var : list){
+			if (var.vector3_value != null){
+				count++;
+			}
+		}
+		
+		NativeFloatBuffer floatBuffer  = new NativeFloatBuffer(count * 3);
 		
 		int step = 0;
 		
@@ -434,8 +443,8 @@
 	
 	
 	/**
-	 * Entries without a vector3_value are skipped and packed at the front, the same way as in
-	 * setVerticesFromVariableList.
+	 * Entries without a vector3_value are skipped and packed at the front, and the buffer is sized
+	 * for the kept entries only, the same way as in setVerticesFromVariableList.
 	 */
 	public static void setTrianglesFromVariableList (List <Variable> list, Vertex vertexModel){
 		if (list == null){
@@ -443,7 +452,15 @@
 			return;
 		}
 		
-		NativeIntBuffer intBuffer = new NativeIntBuffer(list.size() * 3);
+		int count = 0;
+		
+		for (Variable var : list){
+			if (var.vector3_value != null){
+				count++;
+			}
+		}
+		
+		NativeIntBuffer intBuffer = new NativeIntBuffer(count * 3);
 		
 		int step = 0;
 		
@@ -521,7 +538,15 @@
 			return;
 		}
 		
-		NativeFloatBuffer floatBuffer  = new NativeFloatBuffer(list.size() * 3);
+		int count = 0;
+		
+		for (Variable var : list){
+			if (var.vector3_value != null){
+				count++;
+			}
+		}
+		
+		NativeFloatBuffer floatBuffer  = new NativeFloatBuffer(count * 3);
 		
 		int step = 0;
 		
@@ -602,7 +627,15 @@
 			return;
 		}
 		
-		NativeFloatBuffer floatBuffer  = new NativeFloatBuffer(list.size() * 2);
+		int count = 0;
+		
+		for (Variable var : list){
+			if (var.vector3_value != null){
+				count++;
+			}
+		}
+		
+		NativeFloatBuffer floatBuffer  = new NativeFloatBuffer(count * 2);
 		
 		int step = 0;
 
